The level logic repeats the same plumbing in every method. Each config lookup fetches the `levels` section again and checks for the level entry again. Each database call rebuilds the player's UUID string. The stack size of 64 and the fallbacks of 7 stacks and a 1.0 multiplier are scattered as bare numbers. `addProgress` also spells out `level + 1` several times.

Please consolidate this so the rules are stated once and the methods read plainly. This is a pure cleanup: every public method must return exactly what it returns today for every config shape, including a missing `levels` section.

Today the class has two kinds of repetition. The first is the config side. `getRequiredStacks` and `getMultiplier` each open with the same line that asks the config manager for the levels config and pulls `getConfigurationSection("levels")`. Each then guards with `levels != null && levels.contains(String.valueOf(level))` before reading `level + ".required_stacks"` or `level + ".multiplier"`. `isMaxLevel` fetches the same section again and asks `contains(String.valueOf(level + 1))`, answering true when the section is missing. These are three copies of one question: does the config have an entry for this level number?

The second kind is the database side. `getPlayerLevel`, `setPlayerLevel`, `getCurrentStacks`, `getTotalItems` and `addProgress` each build `player.getUniqueId().toString()` inline. `getCurrentStacks` also repeats the whole database read that `getTotalItems` already wraps, then divides by a bare 64. `addProgress` multiplies by another bare 64. The fallbacks 7 and 1.0 each appear twice, once as the `getInt`/`getDouble` default and once as the final return.

My plan is to name the fixed numbers as private constants: `STACK_SIZE` for 64, `DEFAULT_REQUIRED_STACKS` for 7 and `DEFAULT_MULTIPLIER` for 1.0. I add a private `playerId` for the UUID string. I add one private lookup, `levelsWithEntry(int level)`, which returns the `levels` section when it exists and contains the given level key, and null otherwise. `getRequiredStacks` and `getMultiplier` then become a null check on that result followed by the same path read as before. `isMaxLevel` becomes simply `levelsWithEntry(level + 1) == null`.

One option the code suggests is to have the helper return the level's own subsection via `levels.getConfigurationSection(String.valueOf(level))` and read `required_stacks` from it. I am not taking it. With Bukkit's memory sections, `getConfigurationSection` can fall back to defaults and even create a section, while `contains` plus a dotted-path read does not mutate anything. The helper keeps the exact `contains` test and returns the parent section, so the caller still reads `level + ".required_stacks"` with the same default. That keeps behaviour identical even for odd configs, such as an entry that is a plain value rather than a section. Both old and new code then fall through to the default on the path read.

I also considered a single helper that returns the whole `levels` section and leaves the `contains` check to each caller. That would leave the duplicated condition in place, which is the very thing I want gone. Folding the `contains` check into the helper is what lets `isMaxLevel` shrink to one line. It reads as "there is no next level", which is what the comment above it already says. I keep that comment and add that a missing section also counts as max, which was true before and stays true.

On the database side, `getCurrentStacks` now delegates to `getTotalItems(player, itemKey) / STACK_SIZE`. This is still one database read, still integer division, so the comment about 150 items giving 2 stays accurate. The direct handler calls in `getPlayerLevel`, `setPlayerLevel`, `getTotalItems` and the `addTotalItems` call in `addProgress` pass `playerId(player)` instead of the inline expression. The key string is the same, so stored rows keep their format.

In `addProgress` the intermediate `requiredStacks` local is only used to compute `requiredItems`, so it collapses into `getRequiredStacks(level) * STACK_SIZE`. The repeated `level + 1` becomes a local `newLevel`, used for the stored level, the `%level%` replacement and the multiplier lookup. The message template line itself stays untouched, and so do the order of operations and the rule of at most one level per call. The total is still written before it is read back, and the level is still read before the threshold check.

Some concrete values for comparison. Take a config whose `levels` section holds keys 1 through 5, with level 2 holding `required_stacks: 5` and `multiplier: 2.0`. Today `getRequiredStacks(2)` returns 5. In the new version `levelsWithEntry(2)` returns the section, and the same dotted read returns 5. `getRequiredStacks(9)` returns 7 today because `contains("9")` is false; the new helper returns null and the method returns `DEFAULT_REQUIRED_STACKS`, which is 7. `isMaxLevel(5)` is true under both, because key 6 is absent, and `isMaxLevel(1)` is false under both. With no `levels` section at all, the old code returns 7, 1.0 and true, and the helper's null check produces the same three answers.

For `addProgress`, a player at level 1 with 7 required stacks and a new total of 448 reaches the threshold of 7 times 64. Level 2 exists, so both versions store level 2 and send the level-up message with `%level%` as 2. The `%multiplier%` placeholder is filled from `getMultiplier(2)`. At 447 items neither version changes the level and both return false.

Nothing outside this class needs to change. The GUI constructs the manager and calls `getPlayerLevel`, `getCurrentStacks`, `getRequiredStacks`, `getMultiplier`, `isMaxLevel`, `getPlayerMultiplier`, `addProgress` and `getStacksToNextLevel`, all with unchanged signatures. The existing test expectations, such as 7 stacks and a 2.0 multiplier at level 2 and level 1 not being max, hold as before. Every new member is private, so no caller can come to depend on it.

A test worth adding would pin the missing-section case: with no `levels` section, it should expect 7 required stacks, a 1.0 multiplier and max level true for any level. A second case would put a scalar where a level entry should be. It should confirm that `contains` still treats the level as present while the reads fall back to the defaults, so the edge I deliberately preserved stays preserved.

@@ -15,56 +15,69 @@
 import org.bukkit.entity.Player;
 
 public class LevelManager {
+    private static final int STACK_SIZE = 64;
+    private static final int DEFAULT_REQUIRED_STACKS = 7;
+    private static final double DEFAULT_MULTIPLIER = 1.0;
+
     private final FunSeller plugin;
 
     public LevelManager(FunSeller plugin) {
         this.plugin = plugin;
     }
 
+    private String playerId(Player player) {
+        return player.getUniqueId().toString();
+    }
+
+    // Returns the levels section when it has an entry for this level number, and null when the
+    // section is missing or has no such entry.
+    private ConfigurationSection levelsWithEntry(int level) {
+        ConfigurationSection levels = plugin.getConfigManager().getLevelsConfig().getConfigurationSection("levels");
+        if (levels != null && levels.contains(String.valueOf(level))) {
+            return levels;
+        }
+        return null;
+    }
+
     public int getPlayerLevel(Player player, String itemKey) {
-        return plugin.getDatabaseHandler().getPlayerLevel(player.getUniqueId().toString(), itemKey);
+        return plugin.getDatabaseHandler().getPlayerLevel(playerId(player), itemKey);
     }
 
     public void setPlayerLevel(Player player, String itemKey, int level) {
-        plugin.getDatabaseHandler().setPlayerLevel(player.getUniqueId().toString(), itemKey, level);
+        plugin.getDatabaseHandler().setPlayerLevel(playerId(player), itemKey, level);
     }
 
     public int getCurrentStacks(Player player, String itemKey) {
-        int totalItems = plugin.getDatabaseHandler().getTotalItems(player.getUniqueId().toString(), itemKey);
         // Integer division counts only full 64-item stacks, so 150 items gives 2.
-        return totalItems / 64;
+        return getTotalItems(player, itemKey) / STACK_SIZE;
     }
 
     public int getTotalItems(Player player, String itemKey) {
-        return plugin.getDatabaseHandler().getTotalItems(player.getUniqueId().toString(), itemKey);
+        return plugin.getDatabaseHandler().getTotalItems(playerId(player), itemKey);
     }
 
     public int getRequiredStacks(int level) {
-        ConfigurationSection levels = plugin.getConfigManager().getLevelsConfig().getConfigurationSection("levels");
+        ConfigurationSection levels = levelsWithEntry(level);
         // Falls back to 7 stacks both when the levels section is missing and when this level has
         // no entry.
-        if (levels != null && levels.contains(String.valueOf(level))) {
-            return levels.getInt(level + ".required_stacks", 7);
+        if (levels != null) {
+            return levels.getInt(level + ".required_stacks", DEFAULT_REQUIRED_STACKS);
         }
-        return 7;
+        return DEFAULT_REQUIRED_STACKS;
     }
 
     public double getMultiplier(int level) {
-        ConfigurationSection levels = plugin.getConfigManager().getLevelsConfig().getConfigurationSection("levels");
-        if (levels != null && levels.contains(String.valueOf(level))) {
-            return levels.getDouble(level + ".multiplier", 1.0);
+        ConfigurationSection levels = levelsWithEntry(level);
+        if (levels != null) {
+            return levels.getDouble(level + ".multiplier", DEFAULT_MULTIPLIER);
         }
-        return 1.0;
+        return DEFAULT_MULTIPLIER;
     }
 
     public boolean isMaxLevel(int level) {
-        ConfigurationSection levels = plugin.getConfigManager().getLevelsConfig().getConfigurationSection("levels");
-        if (levels != null) {
-            // A level is the highest when the config has no entry for the next number, so level 5
-            // with keys 1 to 5 is max.
-            return !levels.contains(String.valueOf(level + 1));
-        }
-        return true;
+        // A level is the highest when the config has no entry for the next number, so level 5
+        // with keys 1 to 5 is max. A missing levels section also counts as max.
+        return levelsWithEntry(level + 1) == null;
     }
 
     public int getStacksToNextLevel(Player player, String itemKey) {
@@ -81,19 +94,19 @@
     public boolean addProgress(Player player, String itemKey, int amount) {
         // The total is stored before it is read back, so the check below sees the items just
         // added.
-        plugin.getDatabaseHandler().addTotalItems(player.getUniqueId().toString(), itemKey, amount);
+        plugin.getDatabaseHandler().addTotalItems(playerId(player), itemKey, amount);
         int level = getPlayerLevel(player, itemKey);
         int totalItems = getTotalItems(player, itemKey);
-        int requiredStacks = getRequiredStacks(level);
-        int requiredItems = requiredStacks * 64;
+        int requiredItems = getRequiredStacks(level) * STACK_SIZE;
 
         // Example: at level 1 with 7 required stacks, the total must reach 448. The level rises by
         // at most one per call, even if the total already covers later thresholds.
         if (totalItems >= requiredItems && !isMaxLevel(level)) {
-            setPlayerLevel(player, itemKey, level + 1);
+            int newLevel = level + 1;
+            setPlayerLevel(player, itemKey, newLevel);
             String message = ColorUtils.translateColors(plugin.getConfigManager().getMessagesConfig().getString("messages.level-up", "cff00Поздравляем! Вы достигли уровня %level%! Множитель: %multiplier%x")
-                    .replace("%level%", String.valueOf(level + 1))
-                    .replace("%multiplier%", String.format("%.2f", getMultiplier(level + 1))));
+                    .replace("%level%", String.valueOf(newLevel))
+                    .replace("%multiplier%", String.format("%.2f", getMultiplier(newLevel))));
             player.sendMessage(message);
             return true;
         }
